The profile reply carries its postal address as loose parts: house number, street address, landmark, city, state, zipcode and country, plus an area that only has a name. Every screen that shows the address has to stitch these together itself, skip the empty ones and avoid reading the area's name when the area is missing. Nothing tells a caller which required parts are absent, so it cannot prompt the user to finish them. The profile should be able to present its own address, as lines or as one line, and say which required parts are missing.

Today this class is a plain Gson model. Each address part sits in its own String field with its own getter, and the comment on houseNo says plainly that nothing here joins them into one line. The area arrives as a nested Area object that holds only a name, and the comment on that field warns that getArea().getName() throws a NullPointerException when "area" was absent. So any caller that wants to show the address has to read seven getters, dig into getArea() with a null check, decide on an order and separators, and drop the parts that are null or blank. Each display of the address probably repeats this logic, and each copy can disagree with the others.

The second gap is validation. Any of these fields may be null because they are boxed or String types, and a server can also send an empty or whitespace-only string. A caller that wants to nudge the user to finish an incomplete address has no single place that knows which parts count as required. Since the profile is the object that owns these parts, it is the natural place for both the rendering and the check.

I want four public methods on ProfileResponse. getAddressLines returns the address as display lines. getFormattedAddress returns the same content as one line. getMissingAddressParts lists the required parts that are blank. hasCompleteAddress answers whether that list is empty. Under these sit three private static helpers. isBlank treats null, empty and whitespace-only strings alike. joinWith trims and joins the non-blank parts with a separator and gives null when nothing is left. addLine appends a joined line only when it is non-null. One private static final separator constant, ", ", serves both the parts within a line and the lines in the one-line form.

The line order follows how a letter is addressed. First comes the house number with the street address, then the landmark, then the area name with the city. The state and the zipcode share a line separated by a single space, and the country comes last. The area name is read as area == null ? null : area.getName(), so a missing "area" object simply drops out and no longer throws. Region is deliberately left out. It is a separate small object with only a name, and it probably stands for a service or sales region rather than a postal component. Putting it into an address would print something a postman does not need. The Region class comment should say so, so nobody wonders why it is missing from the lines.

areaId is also not used. It is a number, and turning it into a name would need a lookup that this model does not have. The areaId comment already says it is decoded independently of area and that either can be null while the other is set. I keep that sentence and add that the address uses only the area's name, never the id. The area field comment gains the matching note that the address methods read the name only when area is set. This way the warning about getArea().getName() stays true for direct callers, while pointing to the safe path.

I thought about returning an empty string from getFormattedAddress when every part is blank. I prefer null instead. It matches the rest of this class, where absence is always null, and a caller can then tell "no address at all" apart from a rendered one without comparing against a literal. getAddressLines, on the other hand, returns an empty list rather than null, because callers will iterate it, and an empty list iterates fine. Each line in the list is non-empty, because addLine skips a null result from joinWith.

For the required parts I choose address, city, state, zipcode and country, in that order, and report them by their JSON keys. The keys are what the server and any edit form already use, so a caller can map them straight to input fields. houseNo, landMark and the area are optional. Many addresses have no house number separate from the street line, and a landmark is a convenience. The list is built fresh on each call and the fields are not cached, so a profile edited through the setters gives current answers.

Trimming matters in two ways. A part like "  Riverton " should render without the stray spaces, so joinWith appends part.trim(). A part that is only spaces should count as missing, both for rendering and for getMissingAddressParts. Using one isBlank for both keeps the two views consistent: a part is never printed and at the same time reported as missing.

Take a profile with houseNo "4B", address "Station Road", landMark null, area with name "Old Town", city "Riverton", state "North", zipcode "04102" and country "Utopia". Today a caller gets seven separate strings and an Area object, and nothing more. With the new methods, getAddressLines gives "4B, Station Road", "Old Town, Riverton", "North 04102" and "Utopia". The landmark line is skipped because it is null. getFormattedAddress gives "4B, Station Road, Old Town, Riverton, North 04102, Utopia". The leading zero in the zipcode survives, as the zipcode comment promises. getMissingAddressParts is empty and hasCompleteAddress is true.

Now take a sparse profile with only city "Riverton", zipcode " ", area null and everything else null. Today, getArea().getName() on it throws. With the new methods, getAddressLines gives just "Riverton". The state and zipcode line vanishes because both parts are blank, and the area is skipped without touching a null reference. getFormattedAddress is "Riverton". getMissingAddressParts gives address, state, zipcode and country, and hasCompleteAddress is false. A profile with no parts at all gives an empty list, a null formatted address, and all five keys as missing.

Gson has to be considered, because these additions live on a class that Gson both reads and may write. The new constant is static, and Gson skips static fields by default, so the decoded shape and any serialized form stay as they are. The new methods are not getters for fields, and Gson works on fields, not methods. No existing getter, setter or field changes, so ProfileFinalResponse keeps holding a ProfileResponse through getProfile exactly as now. The only imports needed are java.util.ArrayList and java.util.List, both from the standard library.

The header comment at the top of the file and the houseNo comment both describe the class as keeping the parts apart and doing nothing more. The houseNo one in particular becomes false, so I rewrite it to say that the parts are still stored separately but are joined for display. I extend the header to mention the address methods. The zipcode comment gains a note that it shares a line with the state.

A test should pin down several things. It should check the full example above, both as lines and as one line, including the leading zero. It should check that a null area and a null region never cause an exception. It should check that whitespace-only parts are neither printed nor counted as present. It should check that a profile with no parts gives an empty list and a null formatted address. It should check the exact order of the missing keys. Finally, it should check that setters are reflected: after setCity on a profile lacking a city, "city" drops out of getMissingAddressParts.

@@ -3,12 +3,17 @@
  * area and region. The area arrives two ways, as areaId and as a nested object that carries only a
  * name. The region arrives as another small object with only a name. Each nested object is decoded
  * into its own static class, and all fields are object types, so anything absent stays null. Gson
- * writes the fields directly; the setters are there for code that edits a profile by hand.
+ * writes the fields directly; the setters are there for code that edits a profile by hand. The
+ * profile can also render its postal address, as display lines or as a single line, and list the
+ * required address parts that are still blank, so screens need not stitch the parts together.
  */
 package com.renvera.user.models.getProfileReaponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "profile" of the getProfile reply.
@@ -16,6 +21,12 @@
 public class ProfileResponse {
 
     /**
+     * Separator between the parts of one address line, and between lines in the one-line form.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Boxed, so a profile without an id has null here.
      */
     @SerializedName("id")
@@ -31,7 +42,8 @@
     @Expose
     private String title;
     /**
-     * The address parts are kept as separate strings; nothing here joins them into one line.
+     * The address parts are stored as separate strings, as the reply sends them; getAddressLines
+     * and getFormattedAddress join them for display.
      */
     @SerializedName("houseNo")
     @Expose
@@ -52,7 +64,8 @@
     @Expose
     private String country;
     /**
-     * A string, so leading zeros and letters in a postal code are kept.
+     * A string, so leading zeros and letters in a postal code are kept. In the address lines it
+     * follows the state on the same line.
      */
     @SerializedName("zipcode")
     @Expose
@@ -65,13 +78,14 @@
     private String image;
     /**
      * Decoded independently of area below; no check makes them agree, and either one can be null
-     * while the other is set.
+     * while the other is set. The address methods use only the area's name, never this id.
      */
     @SerializedName("areaId")
     @Expose
     private Integer areaId;
     /**
      * Null when "area" is absent, so getArea().getName() would then throw a NullPointerException.
+     * The address methods read the name only when area is set, and otherwise leave it out.
      */
     @SerializedName("area")
     @Expose
@@ -201,6 +215,94 @@
 
     public void setRegion(Region region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the postal address as display lines, in the order a letter carries them: house
+     * number with street address, landmark, area name with city, state with zipcode, country.
+     * Blank or missing parts are skipped, and a line whose parts are all blank is left out, so the
+     * list can be empty but never holds an empty line. Parts are trimmed. The region is not used.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, houseNo, address);
+        addLine(lines, landMark);
+        addLine(lines, area == null ? null : area.getName(), city);
+        addLine(lines, joinWith(" ", state, zipcode));
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined into one line, or null when no address part is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        return joinWith(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Names the address parts that a deliverable address needs but this profile lacks, by their
+     * JSON keys, in the order address, city, state, zipcode, country. A part that is null, empty
+     * or only whitespace counts as missing. houseNo, landMark and the area are optional and are
+     * never listed.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(zipcode)) {
+            missing.add("zipcode");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required address parts is missing.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts into one line and appends it, unless every part is blank.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinWith(PART_SEPARATOR, parts);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; null when every part is blank.
+     */
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -225,7 +327,8 @@
     }
 
     /**
-     * The region of the profile, read for its name.
+     * The region of the profile, read for its name. It is not a postal part, so the address
+     * methods leave it out.
      */
     public static class Region {
 
